In the history week, each day shows only its short name above a box with the minutes studied. Nothing says which calendar date a box stands for, and nothing sets the current day apart, so users have to count from the start of the week to place a figure. Each day should also show its day of the month, and today should stand out clearly when the displayed week contains it, not by colour alone. Other weeks should have no marked day. Day names, minutes, their order and existing callers of the week should stay as they are.

The week is drawn by `HistoryWeek`, which works out the Monday of the week holding `selectedDate` and then walks over `studyTime`. Each entry becomes a column of equal width with two things in it: the short weekday name from `DayOfWeek.of(index + 1)` and a `SquareBox` with the minutes. The position in the list is used only to pick a name. The actual date of the entry is never formed, although `monday` is already available to derive it from.

That has two consequences for someone reading the screen. A figure under "Wed" has to be matched to a date by counting from Monday, which is most awkward when the week crosses a month end. And every box uses `primaryContainer` with `primary` text, so the current day looks like the other six. A 0 in today's box means the day is still open, whereas a 0 on an earlier day means nothing was studied, and the present drawing gives no hint of which it is.

So I want a real date for each column. The obvious route is `monday.plusDays(index)`, but that quietly alters one edge. At present an eighth entry makes `DayOfWeek.of(8)` throw, and the comment above the loop records that limit. With plain day arithmetic an eighth entry would be drawn as the following Monday, which would hide a malformed list. `monday.with(DayOfWeek.of(index + 1))` uses the weekday as an adjuster, stays within the same Monday-to-Sunday week, and keeps the one-to-seven bound exactly where it is. The comment therefore stays true.

For the day name I can then use `date.dayOfWeek`, which by construction is the same `DayOfWeek` value the loop uses now, with the same short style and default locale. The day of the month goes on its own line below it as a plain number. I prefer that to a formatted date such as day plus month, because seven columns share the width and two digits always fit where a month name probably would not. It also needs no new string resource.

Take a `selectedDate` of 2024-05-15, a Wednesday, with that also being the current date and `studyTime` starting 30, 0, 45. `monday` is 2024-05-13. Under the present lines the third column reads "Wed" in an English locale in the `secondary` colour, with 45 in a `primaryContainer` box, just like its neighbours. Under the new lines it reads "Wed" and a bold 15, both in `primary`, and 45 sits in `onPrimary` on a `primary` box. The first column reads "Mon", 13 and 30 and keeps its present colours.

The month-end case is the one I care about for the numbers. With a `selectedDate` of 2024-05-01, also a Wednesday, `monday` is 2024-04-29. Today the columns carry names only. Afterwards they run 29, 30, 1, 2, 3, 4, 5, since each number comes from a full `LocalDate` and not from adding to the first one. If the current date is still 2024-05-15, none of those dates equals it, so no column is marked. Comparing whole dates matters here: matching on weekday alone would wrongly mark a Wednesday in every week.

For the mark itself, I invert the box, because it is the largest element and the palette already offers `onPrimary` as the partner of `primary`. Colour alone is weak for people who distinguish hues poorly, so the day number also turns bold. I leave the weekday name at its usual weight: a bold name is wider and in a narrow column it could wrap where it does not now, pushing that box lower than the rest. A two-digit number does not carry that risk. On other days the number takes `body.fontWeight`, so it matches the ordinary body text.

Where the current date comes from needs a decision. A `today` parameter would make the function easier to test, but the function is internal and used elsewhere in the module, probably by the week item. A default at the end of the parameter list would still break a caller that passes its last callback as a trailing lambda, and a place further up would upset positional arguments. Reading `LocalDate.now()` inside `HistoryWeek` leaves every call as it is. The cost is that the function now depends on the device's date, so the header comment and the KDoc have to say so.

I read the date at each composition and do not wrap it in `remember`. The call is cheap, and a remembered value could hold on to yesterday while the user pages through weeks. One limit remains: if the screen sits untouched across midnight, nothing forces a recomposition, and the mark stays on the old day until something changes. A timer or a date-change listener would cure that, but it is a lot of machinery for a history view, so I accept it.

The column body now has three colour choices and two headings, so keeping it inline would bury the loop under conditionals. I move it into a private composable, `HistoryDay`, which takes the date, the minutes, a flag for today and a modifier. The equal-width `weight(1f)` has to be supplied by the row, because that modifier belongs to the row's scope, so it comes in through the modifier parameter. The flag is decided in the loop, which keeps `HistoryDay` a plain function of its arguments.

Screen readers gain something too, since the day number is ordinary text and is reachable like the name and the minutes. The mark itself is only visual. Giving today a spoken state would need a translated phrase, and the semantics `selected` property would be misleading next to a parameter called `selectedDate`, so I leave that out.

A test should pin down that the week of 2024-05-01 shows 29 and 30 before 1, that a Sunday such as 2024-05-19 lands in the seventh column with number 19, and that eight entries still fail. For the mark, a check on `HistoryDay` with the flag on and off is steadier than one tied to the clock. Still to be checked is whether the study data is grouped by the same local day that `LocalDate.now()` gives; that is probably so, but a mismatch would show around midnight.

@@ -1,9 +1,10 @@
 /*
  * Shows the study history as a scrolling column of a top spacer, the title item, another spacer
  * and the week item. The week item gets the collected state, the view model and the clipboard
- * manager. HistoryWeek draws one week from the values it is given and reports the week arrows,
- * export and import through callbacks, so it holds no state of its own. Icon buttons get their
- * spoken names through the label modifier, which reads a string resource during composition.
+ * manager. HistoryWeek draws one week from the values it is given, marks today by the device's
+ * date, and reports the week arrows, export and import through callbacks, so it holds no state of
+ * its own. Icon buttons get their spoken names through the label modifier, which reads a string
+ * resource during composition.
  */
 package com.evvovik.flowtime.features.screens.history
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -89,7 +91,8 @@
 }
 
 /**
- * The week of selectedDate, Monday to Sunday, one box a day with its minutes.
+ * The week of selectedDate, Monday to Sunday, one box a day with its day of the month and minutes.
+ * The current day is set apart when it falls in that week.
  */
 @Composable
 internal fun HistoryWeek(
@@ -104,6 +107,8 @@
     // previousOrSame keeps a Monday as it is and moves any other day back to its week's Monday: a
     // Wednesday moves back two days, a Sunday six.
     val monday = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    // Read at each composition rather than remembered, so paging through weeks picks up a new day.
+    val today = LocalDate.now()
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(
@@ -130,26 +135,13 @@
             // Monday, so the list must be in Monday-first order and hold at most seven entries, as
             // DayOfWeek.of accepts only 1 to 7.
             studyTime.forEachIndexed { index, minutes ->
-                Column(
-                    modifier = Modifier.weight(1f),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = DayOfWeek.of(index + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault()),
-                        style = body.copy(color = MaterialTheme.colorScheme.secondary)
-                    )
-                    SquareBox(
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.primaryContainer
-                    ) {
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            Text(
-                                text = "$minutes",
-                                style = body.copy(color = MaterialTheme.colorScheme.primary)
-                            )
-                        }
-                    }
-                }
+                val date = monday.with(DayOfWeek.of(index + 1))
+                HistoryDay(
+                    date = date,
+                    minutes = minutes,
+                    isToday = date == today,
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -176,6 +168,49 @@
     }
 }
 
+/**
+ * One column of the week: the short day name, the day of the month and a box with the minutes.
+ * Today gets an inverted box, a stronger heading colour and a bold day of the month.
+ */
+@Composable
+private fun HistoryDay(
+    date: LocalDate,
+    minutes: Long,
+    isToday: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MaterialTheme.colorScheme
+    val headingColor = if (isToday) colors.primary else colors.secondary
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault()),
+            style = body.copy(color = headingColor)
+        )
+        // Only the number turns bold: a bold name is wider and could wrap in a narrow column.
+        Text(
+            text = "${date.dayOfMonth}",
+            style = body.copy(
+                color = headingColor,
+                fontWeight = if (isToday) FontWeight.Bold else body.fontWeight
+            )
+        )
+        SquareBox(
+            modifier = Modifier.fillMaxWidth(),
+            color = if (isToday) colors.primary else colors.primaryContainer
+        ) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Text(
+                    text = "$minutes",
+                    style = body.copy(color = if (isToday) colors.onPrimary else colors.primary)
+                )
+            }
+        }
+    }
+}
+
 // The icons carry no description, so the buttons around them are labelled.
 @Composable
 private fun Modifier.label(@StringRes label: Int): Modifier {
